Checking for an earlier Facebook login currently has no way to report its result. When the app asks the SDK whether the user was logged in before, the SDK answers, but the answer goes nowhere: all three outcomes are empty. Callers that trigger this check, such as the web bridge, cannot tell a remembered login from a failure or an error. They can only poll the token afterwards. The check should report its outcome the way interactive login does. That means a listener can be registered once for the existing no-argument call, or one can be supplied for a single check.

The class already has a clear model for relaying SDK outcomes. `init` takes an `OnLoginListener` and forwards success, cancel and error to it from the `FacebookCallback` it registers. `retrieveLogin` does not follow that model. It calls `LoginManager.getInstance().retrieveLoginStatus(MainActivity.me, ...)` with a `LoginStatusCallback` whose `onCompleted`, `onFailure` and `onError` hold only comments. The SDK's answer to "was this user logged in before?" is therefore discarded every time.

The web bridge calls `retrieveLogin()` on the UI thread and separately offers `accessToken()` to the page. As things stand, a page that wants to restore a session has to trigger the check and then guess when to read the token. Even then it cannot tell an empty string from "no earlier login", "expired" or "the status call failed". That is a gap in this file's own job, and it is the thing to close.

I also have to keep the no-argument `retrieveLogin()` working, because the bridge calls it exactly that way. So the outcome cannot come from a parameter alone. There must be a place to register a listener ahead of time, in the same spirit as `init` registering the login listener. I add a setter, `setOnRetrieveLoginListener`, that stores a listener on the singleton. `retrieveLogin()` then reports to whatever listener is registered when it runs.

Next to that I add `retrieveLogin(OnRetrieveLoginListener)`, which reports to the listener it is given. The no-argument form simply passes the stored field to it. That gives one code path for the SDK call rather than two copies of the anonymous callback. The overload captures the listener as a final parameter, so replacing the registered listener while a check is still pending does not redirect that pending answer. Each call reports to the listener that was current when it started.

For the listener type I considered reusing `OnLoginListener`. It does not fit. Its success method takes a `LoginResult`, while the status check yields an `AccessToken`, and it has `onCancel`, which has no meaning for a silent status check. I therefore define a small nested interface, `OnRetrieveLoginListener`, inside the class. Its three methods mirror `LoginStatusCallback`: `onCompleted(AccessToken)`, `onFailure()` and `onError(Exception)`.

Nesting it keeps the change within this file. Callers refer to it as `FaceBookLoginManager.OnRetrieveLoginListener`. Passing the `AccessToken` itself rather than its string gives the receiver the expiry and permissions too. A bridge that only wants the string can call `getToken()`, exactly as `accessToken()` does.

There is one edge case in the relay. `onSuccess` in `init` already drops a null `LoginResult` so the listener never sees a null success. For consistency, a null `AccessToken` arriving in `onCompleted` should not be passed on as a completed login either. I report it as `onFailure()` instead, since for the caller there is no usable earlier login. A null listener in any of the three callbacks means the outcome is dropped, which is exactly today's behaviour. It is also what happens when nobody has registered anything.

Take a user who logged in during an earlier session, with a page that triggers the check through the bridge. Under the present lines, the SDK calls `onCompleted` with a token and nothing happens; the page learns nothing. Under the new lines, with a listener registered via `setOnRetrieveLoginListener`, that listener's `onCompleted` receives the token. The bridge could then call `getToken()` on it and hand the string to the page.

Now take a user who never logged in. Today `onFailure` fires and is silently ignored. Afterwards the registered listener's `onFailure()` runs. If no listener is registered, both cases behave as now.

Nothing else changes. `faceBookLogin`, `init`, `setOnActivityResult`, `accessToken` and `logOut` keep their bodies. The status check still uses `MainActivity.me` as its context, as before. I deliberately do not change that to a `Context` parameter, because that would alter the bridge's call, and the request is only about reporting the result.

The header comment says `accessToken` reads the SDK token independently of the other calls. That stays true, but the comment should now describe how the status check reports. I add two sentences there. The old comments inside the callbacks ("User was previously logged in" and so on) still describe their cases, so I keep them above the new relay lines.

A test should pin down four things. First, the no-argument call reaches a listener registered beforehand. Second, the overload uses its own listener even when a different one is registered. Third, a null token in `onCompleted` arrives as `onFailure()`. Fourth, with no listener at all, each callback completes without throwing.

It should also check that swapping the registered listener between starting a check and its completion leaves the pending check reporting to the original listener. That is the property the final parameter guarantees. These can be exercised with a stubbed `LoginManager` that captures the `LoginStatusCallback` and invokes its methods directly.

@@ -4,6 +4,9 @@
  * activity must forward its results to setOnActivityResult so the SDK can deliver them to that
  * callback. init has to run before faceBookLogin, or the outcome reaches no listener. accessToken
  * reads the SDK's current token independently of these calls, and logOut ends the SDK session.
+ * retrieveLogin asks the SDK for an earlier login without showing any UI and reports the outcome
+ * to an OnRetrieveLoginListener: the one passed in, or else the one set with
+ * setOnRetrieveLoginListener. With neither, the outcome is dropped.
  */
 package Facebook;
 
@@ -27,6 +30,20 @@
     private static FaceBookLoginManager sInstance;
     private FaceBookLoginManager() {
     }
+
+    /**
+     * Receives the outcome of retrieveLogin, mirroring the SDK's login status callback.
+     */
+    public interface OnRetrieveLoginListener {
+        /** The user was logged in before; never called with a null token. */
+        void onCompleted(AccessToken accessToken);
+
+        /** No earlier login could be retrieved for the user. */
+        void onFailure();
+
+        /** The SDK failed while retrieving the login status. */
+        void onError(Exception exception);
+    }
     /**
      * Lazily creates the single instance, rechecking inside the class lock so two callers racing
      * past the first check still get one object.
@@ -47,6 +64,19 @@
      * from the latest init.
      */
     private static CallbackManager mFaceBookCallBack;
+
+    /**
+     * Listener used by the no-argument retrieveLogin; null means its outcome is dropped.
+     */
+    private OnRetrieveLoginListener mRetrieveLoginListener;
+
+    /**
+     * Registers the listener that the no-argument retrieveLogin reports to. Checks already
+     * started keep reporting to the listener that was set when they began.
+     */
+    public void setOnRetrieveLoginListener(OnRetrieveLoginListener listener) {
+        mRetrieveLoginListener = listener;
+    }
 
     /**
      * The context must be an Activity, since the cast throws ClassCastException otherwise; only
@@ -104,21 +134,47 @@
         }
         return "";
     }
+    /**
+     * Asks the SDK whether the user logged in earlier, without showing any login UI, and reports
+     * the outcome to the listener set with setOnRetrieveLoginListener, if any.
+     */
     public void retrieveLogin() {
+        retrieveLogin(mRetrieveLoginListener);
+    }
+
+    /**
+     * Same as retrieveLogin(), but reports to the given listener instead of the registered one.
+     * A null listener drops the outcome.
+     */
+    public void retrieveLogin(final OnRetrieveLoginListener listener) {
         LoginManager.getInstance().retrieveLoginStatus(MainActivity.me, new LoginStatusCallback(){
             @Override
             public void onCompleted(AccessToken accessToken) {
                 // User was previously logged in
+                if (listener != null) {
+                    // A null token is no usable earlier login, so it is reported as a failure.
+                    if (accessToken != null) {
+                        listener.onCompleted(accessToken);
+                    } else {
+                        listener.onFailure();
+                    }
+                }
             }
 
             @Override
             public void onFailure() {
                 // No access token could be retrieved for the user
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onError(Exception exception) {
                 // An error occurred
+                if (listener != null) {
+                    listener.onError(exception);
+                }
             }
         });
     }
